The row gesture handling repeats the same rule three times. Long press, double tap and fling on a row each carry an identical block: if the touched row is already current, run the double-click action, otherwise just select it as a single tap would. The explanation of why that rule exists sits only on the long-press copy. Any future change to the rule has to be made in three places and kept in step by hand. The rule should live in one place, and what each gesture does for the user must stay exactly as it is now.

In the gesture listener, onDown records the id0 of the touched row in curId0Touched. The three "strong" gestures, onLongPress, onDoubleTap and onFling, then each compare curId0Touched with curId0. If they match, the handler calls myAct.onListDoubleClickBody(). If not, it falls back to onSingleTapConfirmed, which makes the row current, moves the highlight and calls onListClickBody. The three bodies are the same, down to the inner comment.

They differ only in three small ways. onLongPress is void, while the other two return true. onFling passes its second event, e2, to onSingleTapConfirmed instead of a single event. And only onLongPress carries the comment explaining that a gesture on a non-current row only selects it, so the double-click action always needs a row that was selected first. That comment describes all three gestures, yet someone reading onDoubleTap or onFling never sees it.

The weakness is plain duplication of a policy decision. If the rule ever changes, the edit has to be repeated three times. Examples would be letting a fling on a non-current row act directly, or clearing curId0Touched after the action. Missing one copy would make the gestures quietly disagree. The class Javadoc already describes the behaviour as one rule: a double tap, long press or fling on the current row calls onListDoubleClickBody. The code should read the same way.

I will move the rule into one private method inside the anonymous SimpleOnGestureListener. It takes the MotionEvent to forward and returns true. It holds the comparison, the call to onListDoubleClickBody, and the fallback to onSingleTapConfirmed with the existing inner comments. The explanatory comment moves from onLongPress onto this method, so it applies to all three callers. onDoubleTap becomes a single return of the helper with e. onFling becomes a return of the helper with e2, which keeps the event it forwards today. onLongPress calls the helper and ignores the result, since it is void.

I considered putting the method on AlfaSVLV itself instead of in the listener. The anonymous class is the only user, though. It also needs to call onSingleTapConfirmed, which is a method of the listener and not of the view. Keeping the helper inside the listener avoids exposing a new member on a class that several subclasses extend. It also avoids having to reach back into simpleOnGestWrp. A private method in an anonymous class is legal Java and is visible to its sibling methods, so the calls compile without any qualifier.

I also considered folding the double-click path into onSingleTapConfirmed with an extra flag. That would mix two outcomes into the one method that the single-tap path and the fallback path both rely on. It would make that method harder to read, not easier. A separate "double-click or select" method keeps onSingleTapConfirmed exactly as it is.

Nothing visible to callers changes. The return values stay the same: true from onDoubleTap and onFling, nothing from onLongPress. onDown and onScroll are not touched, so the detector still consumes each gesture the same way. onTouchWrp therefore still sends the row its synthetic ACTION_CANCEL in the same cases. The adapter attaches onTouchWrp to each new row view, and that path reaches these handlers only through procRowTouch, which does not change.

As an example, say the user double-taps a row whose tag gives id0 7 while curId0 is 7. Today onDoubleTap sees equal values, calls onListDoubleClickBody and returns true. With the helper, the same comparison runs and gives the same call and the same true. Now say curId0 is 3 and the user long-presses the row with id0 7. Today onLongPress falls back to onSingleTapConfirmed. That sets curId0 to 7, unhighlights the old vSel, highlights touchedView and calls onListClickBody. With the helper, the same fallback runs with the same event, so curId0 ends at 7 and onListClickBody is called once. A fling from that row behaves the same, except that e2 is forwarded, as before. onSingleTapConfirmed does not read its event anyway.

One edge case is curId0 at -1, meaning nothing is selected yet. Row tags should carry real id0 values, so curId0Touched should not be -1 and the fallback selects the row, as today. If some tag ever did report -1, the helper would run the double-click action just as the three old copies would. The behaviour matches in that case too.

A test should cover each of the three gestures in both states. On a row that is already current, the gesture should trigger onListDoubleClickBody once and onListClickBody not at all. On a row that is not current, it should trigger onListClickBody once, leave curId0 equal to the touched id0, and leave vSel pointing at the touched view. For onDoubleTap and onFling the test should also check that the handler still returns true.

@@ -49,10 +49,12 @@
 			return true;
 		}
 
-		@Override
-		public void onLongPress(MotionEvent e) {
-			// A gesture on a row that is not yet current only selects it, so the double-click
-			// action always needs a row that was selected first.
+		/**
+		 * Shared by onLongPress, onDoubleTap and onFling. A gesture on a row that is not yet
+		 * current only selects it, so the double-click action always needs a row that was
+		 * selected first. Always returns true.
+		 */
+		private boolean doubleClickOrSelect(MotionEvent e) {
 			if ( curId0Touched == curId0 ) {
 				myAct.onListDoubleClickBody();
 			} else {
@@ -61,33 +63,23 @@
 				onSingleTapConfirmed(e);
 			}
 
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			doubleClickOrSelect(e);
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if ( curId0Touched == curId0 ) {
-				myAct.onListDoubleClickBody();
-			} else {
-				// Touched item is not the current one yet
-				// --> Just call onsingletap
-				onSingleTapConfirmed(e);
-			}
-
-			return true;
+			return doubleClickOrSelect(e);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			if ( curId0Touched == curId0 ) {
-				myAct.onListDoubleClickBody();
-			} else {
-				// Touched item is not the current one yet
-				// --> Just call onsingletap
-				onSingleTapConfirmed(e2);
-			}
-
-			return true;
+			return doubleClickOrSelect(e2);
 		}
 
 		@Override
